Opening the daily popup with an item id that its layout does not contain crashes with a bare null pointer error that never says which id is wrong. Construction should still fail, but as an invalid-argument error identifying every id missing from the layout, so a mismatch is quick to correct.

The constructor stores the ids and calls bindItemClicks, which looks each one up in contentView and chains setOnClickListener straight onto the result. The comment above that call already admits the weakness: an id absent from the layout makes findViewById return null, and the call throws. What comes out is a NullPointerException raised inside the loop, with nothing about which entry of mIds caused it. The loop also stops there, so a second bad id only shows up after the first has been fixed.

I considered skipping unknown ids, which would be the shortest way to stop the crash. That would hide the mistake, though: the popup would open normally while the action the caller expected for that id could never fire. The ids and the layout are both fixed by the developer, so a mismatch is a programming error and should stay loud. I therefore keep the failure in the constructor and turn it into an IllegalArgumentException. Ids go into the message in hex, the usual notation for resource ids; looking up their resource names could itself fail for an id that is not a resource at all.

Take three ids where 0x7f090101 is in the layout but 0x7f090102 and 0x7f090103 are not. Today the first gets its handler, the second causes the NullPointerException, and the third is never checked. With the new loop, the first is bound as before, the other two are collected, and the exception reads "Views not found in the daily popup layout: 0x7f090102 0x7f090103". Passing -1 gives 0xffffffff in the same message.

An array whose ids all exist collects nothing and gets the same click handlers, and an empty array still binds nothing. WorkNewDialyFragment builds the popup from a context and an id array and then sets its listener, so it needs no change as long as its ids match the layout. The constructor comment has to describe the new failure. A test should pin the exception type, both missing ids appearing in one message, and normal construction with valid ids.

@@ -41,16 +41,27 @@
         Intrinsics.checkNotNullParameter(mIds, "mIds");
         itemIds = mIds;
         // Needs contentView already inflated by initContentView; each id in mIds must exist in
-        // that layout, or findViewById returns null and the call throws.
+        // that layout, or the call throws an IllegalArgumentException listing the missing ones.
         bindItemClicks();
     }
 
     private final void bindItemClicks() {
         final DailyPopupWindow popup = this;
+        final StringBuilder missingIds = new StringBuilder();
         int count = itemIds.length;
         for (int i = 0; i < count; i++) {
             View rootView = contentView;
-            rootView.findViewById(itemIds[i]).setOnClickListener(v -> handleItemClick(popup, v));
+            View itemView = rootView.findViewById(itemIds[i]);
+            if (itemView == null) {
+                // Keep going, so that one failure names every id the layout lacks.
+                missingIds.append(" 0x").append(Integer.toHexString(itemIds[i]));
+                continue;
+            }
+            itemView.setOnClickListener(v -> handleItemClick(popup, v));
+        }
+        if (missingIds.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Views not found in the daily popup layout:" + missingIds);
         }
     }
 
